The move screen can end up without its list of groups and documents. If its listener is set before the move starts, the list announced at that moment is lost and starting the move brings no other. Asking for a list update during a move does nothing at all, so the screen keeps showing what it had.

A listener that is already set should get the current list when the move starts, and an update request during a move should bring it a fresh one. Moves started without a listener should stay as quiet as today, and setting a listener should still trigger a notification.

The listener gets its data in one way only: a CommonDocNotifyEvent arrives through the default EventBus, and onDataList turns it into a list. For that to work, two things have to be true when the event is posted. This object must be subscribed, which startMove takes care of, and listListener must not be null. The present code asks for an event at exactly one moment, inside setListListener, and it does not check whether the object is subscribed at that point.

That makes the order of calls matter more than it should. If setListListener runs first, it stores the listener and calls filterAndNotify, but this object is not on the bus yet, so an event posted then passes it by. startMove then registers and does nothing else. The listener is in place and the subscription is in place, yet nothing prompts a new event, so the screen stays empty until some unrelated change happens to cause one.

The same gap shows when a session is ended and started again on the same object. Events posted while it is unsubscribed are missed, and the second startMove does not make up for them. The listener then keeps whatever it was last given, however old that is. The second weakness is plainer: updateList has an empty body. It is part of the interface this class implements, and its name promises a refresh, but a caller that uses it gets no list and no sign that the request was ignored.

Take a manager holding two groups and three documents. Today, calling setListListener and then startMove gives the listener no call at all, assuming the manager posts during filterAndNotify. With the new behaviour startMove registers, sees that a listener is waiting and asks again, so the listener gets one list of five entries. If one document then disappears and the screen calls updateList, today nothing arrives; afterwards a list of four does.

Both cases need the same thing, a request made only when somebody can receive the answer, so I put it in one small private method that startMove and updateList share. It returns early if listListener is null or if this object is not registered, and otherwise calls filterAndNotify. In startMove the call belongs inside the existing registration check, right after register. A repeated startMove during a running session therefore stays harmless and does not cause another round of notifications.

I considered remembering the last event and replaying it from updateList. That would avoid going back to the manager, but it would hand out old data in exactly the situation where a caller asks for new data, and it would not help the first case, where no event was ever received. Another option is to make setListListener subscribe the object itself. That would blur the rule that startMove and endMove bracket the session, and a listener set without a later endMove would leave the object on the bus.

I leave the call in setListListener unconditional, even though it is wasted for this object when the session has not begun. The event goes out on the default bus, so other parts of the program probably subscribe to it as well, and some may have come to depend on that notification. Only the comment there needs to change, because its claim that the first event can reach the new listener holds only for a subscribed object. The header and the description of listListener should also say what now happens at the start of a session.

The usual flow should not change. Callers such as ESDocListViewHelper hand a new object straight to startMovingItems, so there is probably no listener yet when startMove runs, and the early return keeps that path silent. The visible differences are one extra notification when a listener is already waiting, and one for each updateList call during a session. Other subscribers will see those too, which is the price of using the shared event. If the manager posts with a delay, a listener set just before startMove could receive the list twice, which costs a redraw but does no harm.

One risk deserves a check. Because updateList now leads to an event, a listener that called it from inside its own list callback would keep itself going forever, where today the call is inert. I would look at the listener implementations and at whoever calls updateList before merging. I would not build a guard for it without finding such a caller.

Tests should pin the order of calls. A listener set before startMove should receive a list once the session starts, and so should one that is kept across endMove and a second startMove. updateList should deliver during a session and should trigger no request before startMove, after endMove or without a listener. A second startMove in a running session should request nothing, and a startMove without a listener should stay silent.

@@ -3,7 +3,9 @@
  * combined list of groups and documents. startMove subscribes this object to the default EventBus
  * and endMove unsubscribes it, so the two should bracket the move session. While subscribed, each
  * CommonDocNotifyEvent posted to it is flattened into one list on the main thread and passed to
- * the listener. The target group is applied per item through CommonDocItemMgr.
+ * the listener. A listener that is already set when the session starts is sent the current list
+ * then, and updateList asks for a fresh one during the session. The target group is applied per
+ * item through CommonDocItemMgr.
  */
 package com.obrora.escore.model.esdoc;
 
@@ -23,6 +25,8 @@
     List<DocItemEntity> prepareMoveList;
     /**
      * Stays null until setListListener is called; until then incoming events are dropped.
+     * endMove does not clear it, so a later startMove on this object asks for a new list for the
+     * same listener.
      */
     ESTypeGroupMoveMgr.IGroupAndItemListListener listListener;
     public CommonDocItemMove(List<DocItemEntity> prepareMoveList) {
@@ -36,6 +40,9 @@
         // second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // A listener set before this point has missed every event posted while this object
+            // was not subscribed, so the current list is requested for it now.
+            requestListForListener();
         }
     }
 
@@ -46,16 +53,22 @@
         }
     }
 
+    /**
+     * Requests a fresh list for the listener. Does nothing outside a move session or while no
+     * listener is set.
+     */
     @Override
     public void updateList() {
-
+        requestListForListener();
     }
 
     @Override
     public void setListListener(ESTypeGroupMoveMgr.IGroupAndItemListListener listener) {
         listListener = listener;
-        // Asks the manager to filter and notify right after the listener is stored, so the first
-        // event can reach the new listener.
+        // Asks the manager to filter and notify right after the listener is stored, so during a
+        // session the first event can reach the new listener. Before startMove this object is not
+        // subscribed and misses that event; startMove then asks again. The call is made in either
+        // case because the event goes to every subscriber on the bus, not only to this object.
         CommonDocItemMgr.getInstance().filterAndNotify();
     }
 
@@ -77,6 +90,21 @@
         return prepareMoveList.size();
     }
 
+    /**
+     * Asks the manager for a new event, but only when its list can reach the listener: one has to
+     * be set, and this object has to be subscribed. The list itself arrives through onDataList.
+     */
+    private void requestListForListener() {
+        if (listListener == null) {
+            return;
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // No session is running; startMove makes the request once it has subscribed.
+            return;
+        }
+        CommonDocItemMgr.getInstance().filterAndNotify();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataList(CommonDocNotifyEvent event) {
         if (listListener != null) {
